The hot-sales row turns to its second page easily, but it hardly turns back: a swipe that leaves the fourth item or any later one fully visible springs forward again. Make swipes work equally in both directions, turning the page once the finger has moved the list by a quarter of its width, and returning to the current page otherwise. A tap on the left or right arrow should turn to that page as well. When the row is bound again, it should keep its page, and the arrows must match what is displayed.

The row has two resting places, and when scrolling stops the listener picks one by a single test: if `findLastCompletelyVisibleItemPosition` is at least 3, it scrolls to position 6, otherwise to position 0. That test looks only at where the list has stopped. It takes no account of the page the user started from or the direction of the swipe.

Take nine items of 100 px in a list 300 px wide. On the first page items 0 to 2 are fully visible, and a forward swipe of 100 px shows items 1 to 3, so the result is 3 and the list goes on to position 6. On the second page items 6 to 8 are visible. A backward swipe of 250 px leaves items 4 and 5 fully visible, the result is 5, and the list goes forward to 6 again. The user has to drag back more than 500 of the 600 px between the pages before the result falls to 2.

The same test also fails when four items fit on the screen. At the very start of the list the last fully visible index is then already 3, so any scroll that stops there sends the row to position 6. Choosing another threshold does not help, because any fixed index favours one direction and depends on how many items happen to fit.

So I want the page to be explicit state and the swipe to be the input. `currentPage` holds the page that the row rests on or is moving to. The listener adds up `dx` in `swipeDistance` while `userScrolling` is set, which happens when the state becomes dragging. When the list goes idle, `pageAfterSwipe` compares that sum with a quarter of the list's width.

In the nine-item example the limit is 75 px. The backward swipe of 250 px gives -250, which is below -75, so the row turns to the first page. A forward swipe of 100 px still turns to the second page, and one of 60 px still springs back to the first. A forward swipe of 90 px changes its outcome: today item 3 is not yet fully visible and the list returns to 0, while under the new rule it turns the page. That is the price of one rule for both directions, and I think it is a fair one.

The ends of the list need to win over the distance. If the second page lies only a few pixels beyond the first, no swipe can reach a quarter of the width, and the last item would always slide out of view again. `pageAfterSwipe` therefore asks `canScrollHorizontally` first: a list that stands at its start is on the first page, and one that stands at its end is on the second. The start is tested first, so a list whose items all fit stays on the first page. This also settles the case of four fitting items.

A finger can catch a fling before it has stopped, which makes the state go to dragging a second time. If I reset the sum at that moment, a forward fling that is caught and released would return to the old page. The sum is therefore reset only when no user scroll is in progress, and both parts of the gesture count. When the finger interrupts one of the row's own scrolls, `userScrolling` is already false, so the sum starts at zero.

The listener also sees the scrolls that the row starts itself, and today each of those stops runs the same index test again. That repetition has one useful effect. `scrollToItem` uses `smoothScrollToPosition` for a target past the last attached child, and that call only brings the item into view, at the far edge. The next pass then moves it to the start. The branch already records this unfinished work in `pendingScroll`, so the listener can now read the flag, clear it and call `scrollToItem` once more with `targetPosition`. A new drag clears the flag, because the user has taken over.

A consequence is that scrolling which neither a finger nor a page turn has started no longer snaps by itself. The same is true of a direct call to `scrollToItem`, which now leaves the list at the position it was given. I accept both, since a stop without a swipe says nothing about which page the user wants.

Position 6 stays as the start of the second page, so a long list rests where it does today. It needs an upper bound, though, because a row of five items has no position 6. `pagePosition` limits it to the last index, which gives 4 for five items and 0 for an empty adapter.

The arrows only display state today, although they stand for exactly the two pages. Once `showPage` exists, a tap on either arrow is a call to it with a fixed page. `showPage` clears `userScrolling`, so a fling that is still running cannot override the tap when it stops. It also keeps the first page if the list cannot scroll in either direction, otherwise the right arrow would light up over a list that never moves.

Binding has its own fault. Each bind installs a new `LinearLayoutManager`, so the list starts again at position 0, but the indicator images change only inside the scroll listener. A holder that is bound again after resting on the second page shows the first items with the right arrow still selected. I call `scrollToPositionWithOffset` for the saved page after `setAdapter`, then set both images from `currentPage`. The old listener also has to go before the layout manager is swapped, because the swap stops a running scroll and that stop would look like the end of a swipe.

The page lives in the adapter and not in the holder, because a bind may receive a different holder and `getItemCount` reports a single row. `HotFragment` constructs the adapter with five arguments and calls `hideLayout`; neither the constructor nor that method has to change. The existing log call stays as it is, and the last fully visible position is then needed only for its message.

A test should use nine items of equal width, three to a screen. It should check that a backward swipe of just over a quarter of the width ends at position 0 with the left arrow selected, and that a shorter one returns to position 6. Further cases are a caught fling, a tap on each arrow, a list of four items that all fit, and a second bind while the second page is displayed. The last case matters most for the indicators, because no scroll event follows it that could correct them.

@@ -2,8 +2,9 @@
  * Shows one horizontal hot-sales row in a vlayout DelegateAdapter and snaps its inner list between
  * two pages once scrolling stops. On each bind the row's RecyclerView gets a new horizontal layout
  * manager, the shared view pool and the supplied adapter. It also gets a scroll listener that
- * reads the last fully visible item, calls scrollToItem with position 6 or 0 and swaps the left
- * and right indicator images to match. The holder created last is kept in a field so hideLayout
+ * measures each swipe and turns the page once a quarter of the list's width has been covered in
+ * either direction. A tap on the left or right arrow turns the page too. The current page is kept
+ * across binds, and the indicator images follow it. The holder created last is kept in a field so hideLayout
  * can hide the row's container from outside.
  */
 package com.oblatro.grouppurchase.index.fragment.adapter
@@ -35,10 +36,26 @@
 ) : DelegateAdapter.Adapter<VLayoutHotSalesHorizontalAdapter.HorizontalViewHolder>() {
 
     /**
-     * Set by the scroll listener and by scrollToItem to the position the list is moving to.
+     * Set by onBindViewHolder, showPage and scrollToItem to the position the list is moving to.
      */
     private var targetPosition = 0
+    /**
+     * True while targetPosition has only been scrolled into view and still has to be moved to the
+     * list's start.
+     */
     private var pendingScroll = false
+    /**
+     * The page the row rests on or is moving to, FIRST_PAGE or SECOND_PAGE.
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * True from the start of a drag until the list comes to rest, including the fling after it.
+     */
+    private var userScrolling = false
+    /**
+     * Horizontal distance of the current swipe in pixels, positive towards the second page.
+     */
+    private var swipeDistance = 0
     /**
      * Replaced on every bind, and the scroll listener reads this field, so it queries the manager
      * of the latest bind.
@@ -66,12 +83,18 @@
         linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
+        // The listener from an earlier bind is removed before the layout manager is swapped. The
+        // swap stops a running scroll, which that listener would take for the end of a swipe.
+        holder.scrollListener?.let { holder.recyclerView?.removeOnScrollListener(it) }
+        userScrolling = false
+        pendingScroll = false
         holder.recyclerView?.setLayoutManager(linearLayoutManager)
         holder.recyclerView?.setRecycledViewPool(viewPool)
         holder.recyclerView?.setAdapter(adapter)
-        // The listener from an earlier bind is removed before a new one is added, so one snap call
-        // runs for one scroll stop.
-        holder.scrollListener?.let { holder.recyclerView?.removeOnScrollListener(it) }
+        // A new layout manager starts at position 0, so the current page is restored here.
+        targetPosition = pagePosition(currentPage)
+        linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        updateIndicators(holder)
         val listener = object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -83,57 +106,37 @@
                     "onScrolled: " + findLastCompletelyVisibleItemPosition + "---ecyclerView.scrollState" + recyclerView.scrollState
                 )
 
-                // Snapping only happens once the list comes to rest, not on each drag or settle
-                // state change.
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With items 0 to 3 fully visible, the last index 3 meets the threshold, so
-                    // the list snaps to 6 with the right indicator selected. If only up to index 2
-                    // is fully visible, it snaps back to 0 with the left one selected.
-                    if (findLastCompletelyVisibleItemPosition >= 3) {
-                        // 目标位置
-                        targetPosition = 6
-                        // 设定目标位置
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = false
+                    // A finger that catches a running fling continues the same swipe.
+                    if (!userScrolling) {
+                        userScrolling = true
+                        swipeDistance = 0
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Snapping only happens once the list comes to rest after a swipe. A stop of
+                    // the row's own scroll at most finishes the move to targetPosition.
+                    if (userScrolling) {
+                        showPage(holder, pageAfterSwipe(recyclerView))
+                    } else if (pendingScroll) {
+                        pendingScroll = false
                         scrollToItem(recyclerView, targetPosition)
-
-                        holder?.leftArrow?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.mipmap.ic_indicator_normal
-                            )
-                        )
-                        holder?.rightArrow?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.mipmap.ic_indicator_selected
-                            )
-                        )
-                    } else {
-                        // 目标位置
-                        targetPosition = 0
-                        // 设定目标位置
-                        scrollToItem(recyclerView, targetPosition)
-
-                        holder?.leftArrow?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.mipmap.ic_indicator_selected
-                            )
-                        )
-                        holder?.rightArrow?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.mipmap.ic_indicator_normal
-                            )
-                        )
-
                     }
                 }
-
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (userScrolling) {
+                    swipeDistance += dx
+                }
             }
         }
         // Kept on the holder so the next bind of the same holder can remove it.
         holder.scrollListener = listener
         holder.recyclerView?.addOnScrollListener(listener)
+        holder.leftArrow?.setOnClickListener { showPage(holder, FIRST_PAGE) }
+        holder.rightArrow?.setOnClickListener { showPage(holder, SECOND_PAGE) }
     }
 
     override fun onCreateViewHolder(
@@ -144,6 +147,59 @@
         holder = HorizontalViewHolder(view)
         return holder
     }
+
+    /**
+     * Scrolls the row to the given page and selects the matching indicator. A list whose items all
+     * fit has nothing to turn to and stays on the first page.
+     */
+    private fun showPage(holder: HorizontalViewHolder, page: Int) {
+        val recyclerView = holder.recyclerView ?: return
+        val scrollable =
+            recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollHorizontally(1)
+        currentPage = if (scrollable) page else FIRST_PAGE
+        targetPosition = pagePosition(currentPage)
+        userScrolling = false
+        pendingScroll = false
+        updateIndicators(holder)
+        scrollToItem(recyclerView, targetPosition)
+    }
+
+    /**
+     * Picks the page for a finished swipe. The ends of the list decide first, because the way
+     * between the pages can be shorter than the distance a swipe otherwise needs.
+     */
+    private fun pageAfterSwipe(recyclerView: RecyclerView): Int {
+        val minDistance = recyclerView.width / SWIPE_WIDTH_DIVISOR
+        return when {
+            !recyclerView.canScrollHorizontally(-1) -> FIRST_PAGE
+            !recyclerView.canScrollHorizontally(1) -> SECOND_PAGE
+            swipeDistance > minDistance -> SECOND_PAGE
+            swipeDistance < -minDistance -> FIRST_PAGE
+            else -> currentPage
+        }
+    }
+
+    /**
+     * First item of the page, limited to the items the supplied adapter has.
+     */
+    private fun pagePosition(page: Int): Int {
+        return if (page == SECOND_PAGE) {
+            (adapter.itemCount - 1).coerceIn(0, SECOND_PAGE_POSITION)
+        } else {
+            0
+        }
+    }
+
+    private fun updateIndicators(holder: HorizontalViewHolder) {
+        val onFirstPage = currentPage == FIRST_PAGE
+        holder.leftArrow?.setImageDrawable(indicator(onFirstPage))
+        holder.rightArrow?.setImageDrawable(indicator(!onFirstPage))
+    }
+
+    private fun indicator(selected: Boolean) = ContextCompat.getDrawable(
+        context,
+        if (selected) R.mipmap.ic_indicator_selected else R.mipmap.ic_indicator_normal
+    )
 
     // RecyclerView移动到当前位置，
     fun scrollToItem(
@@ -190,7 +246,7 @@
             targetPosition = position
             // Targets past the last attached child, such as 6 when children 0 to 3 are attached,
             // take this branch, so the target and a pending flag are recorded alongside the smooth
-            // scroll.
+            // scroll. The scroll listener then moves the target to the list's start.
             pendingScroll = true
         }
     }
@@ -204,6 +260,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return viewType
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+        const val SECOND_PAGE_POSITION = 6
+        // A swipe turns the page after the list's width divided by this number.
+        const val SWIPE_WIDTH_DIVISOR = 4
     }
 
     interface OnClickListener {
